The web overlay can be closed in two ways: the user taps its close button, or the app calls close itself. In neither case does the rest of the app find out. A game or screen behind the overlay cannot resume, refresh, or record where the user ended up. I want a way to register a listener on the shared instance. It should be told after each close, on the UI thread, which page was showing and whether the user's tap caused the close. Once told, the app can react, including reopening a page right away.

Today the class keeps one shared instance with three views. The first is a FrameLayout that is added once over the owner's content. The second is a WebView that is built when needed. The third is an ImageButton pinned top-right. The button's click handler simply calls close(). close() posts a Runnable to the owner's UI thread. That Runnable removes the WebView and the button from the layout, destroys the WebView and sets the field to null, so the next openURL builds a fresh one. Nothing leaves the class at that point: no return value, no callback, no state a caller could easily poll.

That is the gap. The user can dismiss the page at any time by tapping the button. The code that opened it has no way to learn that the page is gone. Usually that code paused something to show a help page, a news screen or an offer, so it is stuck. When the WebView followed links, the caller also does not know which page the user finally left from. shouldOverrideUrlLoading reloads every clicked URL into the same WebView, so the page at close time can differ from the one passed to openURL.

What I want is a small listener interface nested in the class with a single method. It receives the URL the WebView showed at the moment of closing and a flag saying whether the close came from the user's tap or from a programmatic call to close(). I attach the listener to the instance through a setter. Passing null removes it. Callers already obtain the instance with a cast of get(), so they would write the setter call on that same reference. The interface needs to be public and named, because callers implement it.

For the flag I need close to know its cause. The public close() must keep its signature and behaviour, because callers use it today. So I keep close() as a one-line delegation to a private close(boolean byUser) that holds the existing body. The button's onClick calls close(true), and the public close() passes false. The click listener is an anonymous class nested inside the anonymous Runnable. Neither of those types declares a close method, so the unqualified call resolves to the outer class's private overload, just as the current close() call does.

I also considered other designs. One was a static listener next to OWNER. Another was having openURL take a callback per call. A static field would follow the OWNER pattern, but the instance already holds all per-overlay state, and the listener is about that overlay. A per-call callback would mean changing or overloading openURL's signature. It would also make the "opened again while open" case awkward, because two callbacks would compete for one close. A single instance-level listener that stays set across opens and closes matches how the layout and close button are already reused.

Where to call the listener inside the Runnable matters. I read webView.getUrl() before the WebView is removed and destroyed, because after destroy() the object must not be touched. I call the listener only after webView has been set to null. That ordering lets the listener call openURL straight away. On the UI thread, runOnUiThread runs the Runnable immediately, so openURL would run re-entrantly inside the listener. By then webView is null, so it builds a new WebView into the still-attached layout and re-adds the button, whose parent was cleared by removeView. The state is consistent at that point, so reopening from the callback works.

I copy the listener field into a local before the null check. This protects against the listener replacing itself during the call. It also protects against the field being changed between the check and the call, if someone sets it from another thread. The class already avoids synchronization elsewhere, so I do not add any here.

Some edge cases follow from the existing lines rather than from the new feature. If no owner is set, close does nothing and the listener is not told, which is right because nothing was closed. If close runs before any openURL, layout and webView are null and the existing removeView/destroy sequence fails before reaching the listener. That is today's behaviour, and this feature does not try to change it. getUrl() can return null when nothing has committed yet, for example if close follows openURL before the first load starts. The interface documentation says lastUrl may be null, so listeners must handle that.

Here is an example. A caller sets a listener and calls openURL with "file:///android_asset/help.html", and the user taps the close button without following a link. Today the overlay disappears and the caller learns nothing. With the new code, the Runnable reads "file:///android_asset/help.html" from getUrl(), tears down the view as before, and then calls onClose("file:///android_asset/help.html", true). Now suppose the user follows a link to "file:///android_asset/faq.html" and the app later calls close() itself. The listener then gets ("file:///android_asset/faq.html", false), because the override loaded that link into the same WebView.

The header comment at the top describes what openURL and close do. I extend it with one sentence about the close notification, so the overview stays accurate. The javadoc on close currently says it uses layout and webView directly and that nulling webView makes the next openURL build a fresh one. Those statements stay true of the private overload. I keep that javadoc on the public method and add that the listener is told with byUser false. I also add a short comment on the private one about the ordering of getUrl, destroy and the callback.

Nothing else changes for existing callers. get() still returns Object, setOwner is untouched, and openURL still builds and loads the same way. The only change there is that the button's handler passes true to the private overload. Without a registered listener, behaviour is identical to today, because the new call is behind a null check.

A test should pin down several things. Tapping the button, modelled by performClick on the button, should yield byUser true and the URL that was loaded. A direct close() should yield false. The callback should come after the WebView field is cleared, which I can observe by calling openURL from inside the listener and checking that a new WebView is attached. Setting the listener to null should stop notifications. A shell test that already swaps the owner on the shared instance would also show that the listener survives owner changes, since it lives on the instance rather than with OWNER.

@@ -3,7 +3,8 @@
  * must be called first, because openURL and close post their work to the owner's UI thread and do
  * nothing while no owner is set. openURL builds the container once, creates a new WebView after
  * each close and loads the URL. close detaches both views and destroys the WebView, leaving the
- * empty container attached.
+ * empty container attached. A listener set on the instance is told after each close, with the URL
+ * that was showing and whether the close button caused it.
  */
 package com.eldero.zpoc;
 
@@ -21,6 +22,19 @@
 public class XYDWebView {
 
 	/**
+	 * Told on the owner's UI thread after the page has been closed and its WebView destroyed, so
+	 * openURL may be called again from onClose.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param lastUrl the URL the WebView showed when it was closed, which may be null when
+		 *            nothing had been loaded yet
+		 * @param byUser true when the close button was tapped, false when close was called
+		 */
+		void onClose(String lastUrl, boolean byUser);
+	}
+
+	/**
 	 * Static, so the activity stays referenced until setOwner replaces it.
 	 */
 	private static Activity OWNER = null;
@@ -29,6 +43,7 @@
 	private FrameLayout layout;
 	private WebView webView;
 	private ImageButton closeButton;
+	private OnCloseListener closeListener;
 	
 	public static void setOwner(Activity owner) {
 		OWNER = owner;
@@ -46,6 +61,14 @@
 	}
 	
 	private XYDWebView() {
+	}
+
+	/**
+	 * Sets the listener told about each close, or removes it when null. It stays set across
+	 * opens, closes and owner changes, like the rest of the instance.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 	}
 	
 	public void openURL(final String url) {
@@ -106,7 +129,7 @@
 			    	closeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							close();
+							close(true);
 						}
 			    	});
 			    	webView.loadUrl(url);
@@ -118,17 +141,29 @@
 	
 	/**
 	 * Uses layout and webView directly, so it expects openURL to have run first. Setting webView
-	 * to null makes the next openURL build a fresh one.
+	 * to null makes the next openURL build a fresh one. The close listener, if set, is told with
+	 * byUser false.
 	 */
 	public void close() {
+		close(false);
+	}
+
+	private void close(final boolean byUser) {
 		if (OWNER != null) {
 			OWNER.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+			    	// The URL is read before destroy, and the listener is told only after webView is
+			    	// null, so it may open a new page from the callback.
+			    	String lastUrl = webView.getUrl();
 			    	layout.removeView(webView);
 			    	layout.removeView(closeButton);
 			    	webView.destroy();
 			    	webView = null;
+			    	OnCloseListener listener = closeListener;
+			    	if (listener != null) {
+			    		listener.onClose(lastUrl, byUser);
+			    	}
 				}
 			});
 		}
